Service injection in `onCreate` of the music service base is not all-or-nothing. The "already injected" flag is raised before any dependency is resolved. If any step fails partway, for example a provider throwing or returning the wrong type, the service is marked injected while some of its database, context helper, repository and cache are set and others are not. A later `onCreate` then skips injection and starts the service half-wired. Injection should either fully succeed and be remembered, or leave the service untouched and unmarked so it can be attempted again cleanly.

Today `onCreate` checks `injected`, sets it to true straight away, and then resolves its dependencies from the graph returned by `g()`. It assigns each one onto the `MusicService` as soon as it has it. First comes `service.database` from `sharedProvider`. Then it builds `service.contextHelper` from the context module. Then it assembles a `ServiceRepository` with its context, database, scope and two callbacks. Last, it reads `service.cache` from `activityProvider`. Only after that block does it call `super.onCreate()`.

The comment above `injected = true` says why the flag goes first: a second `onCreate` should skip the work rather than build another repository. That reasoning only holds when the first attempt succeeded. Several steps can throw. These include the two casts the existing comment already warns about, the `(AppDatabase)` and `(J1.x_2)` casts on provider results, the provider `get()` calls themselves, and the `U` checks on the context. If one of them throws, the flag is already true and some fields have already been written onto the service.

Take a concrete case where the repository is built fine but `singleton.activityProvider.get()` returns something that is not a `J1.x_2`. Under the present lines, `injected` is true at that point. `service.database`, `service.contextHelper` and `service.repository` are all assigned, and `service.cache` is not. The exception leaves `onCreate` before `super.onCreate()`. Anything that then calls `onCreate` again, or looks at `injected`, sees a service that claims to be injected. A second call goes straight to `super.onCreate()` with the cache still unset.

`MusicService` is a Kotlin class that extends this base. Its fields are probably non-null or lateinit properties, so a missing cache would only surface later, far from the real cause. That kind of deferred failure is what makes this worth fixing now, even though a retry of `onCreate` on the same instance is uncommon.

The wanted behaviour is simple. Either every dependency is stored and the flag is raised, or nothing is stored and the flag stays false. The code already hints at the natural way to get there: it already builds the repository in a local and only assigns `service.repository` near the end. I extend that pattern to the other three dependencies. The database goes into a local `serviceDatabase`, the context helper into a local `contextHelper`, and the cache into a local `cache`. All four stores onto the service, and then `injected = true`, happen together at the very end of the block. After the last provider call, only plain field stores and the flag remain, and none of those can fail. The observable state is therefore all-or-nothing.

I considered another fix: keep the flag first and reset it to false in a catch block before rethrowing. I reject it for two reasons. It still leaves the already-assigned fields on the service, so a partial state is visible to anything that runs in between. It also needs error handling this file does not otherwise use. I also considered clearing the fields on failure, which means more code and the same window. Deferring the assignments avoids both problems without touching the order of the graph calls.

Ordering matters, and I keep it exactly as it is. `sharedProvider.get()` is still called twice, first for the service's own database and then for the repository's, and `activityProvider.get()` is still called last. The context module's `m` is still read twice, with `U` applied each time. The scope is still built from the main dispatcher with a supervisor added. If the providers are scoped singletons, which the name `sharedProvider` suggests, the values stored end up identical to today's. Only the moment they land on the service changes.

The success path behaves the same as before. A first `onCreate` resolves everything, stores the four fields and sets `injected`. A second `onCreate` sees `injected` true, skips the block, and does not build a second repository, which is what the old comment wanted. `super.onCreate()` still runs after the block in both calls, so the superclass still starts with the database, context helper, repository and cache in place.

Three comments need mending. The one that says the flag is set before the injection work becomes false, so I replace it with one explaining the locals-first approach. The comment before `super.onCreate()` should now say that it runs only after injection has completed. The header comment should say that the dependencies are stored together once all of them resolve. I also document the `injected` field itself, because its meaning narrows from "injection started" to "injection finished".

No names change. `injected`, `componentHolder`, `componentLock`, `g()` and `onBind` stay as they are, and `MusicService` still extends the base with the same fields set. The new locals use the same types the fields are assigned from today: `AppDatabase`, `C1.K_2` and `J1.x_2`. The binder path and the lazy holder in `g()` are not involved.

A test should pin down both outcomes. In the first, the graph's `activityProvider` throws on its first `get()` and succeeds on the second. After the first `onCreate`, the test asserts that `injected` is false and that `database`, `contextHelper`, `repository` and `cache` are all still unset. After the second call, it asserts that all four are set and that `injected` is true. In the second, a normal graph is used and `onCreate` is called twice. The test asserts that `sharedProvider.get()` ran exactly twice in total, so the second call created no new repository. A third, smaller check can confirm that `super.onCreate()` is not reached when injection throws, since the exception still propagates out of the block.

@@ -1,8 +1,9 @@
 /*
  * Base of MusicService that supplies its dependency graph and binder. g() lazily builds one n4.h_2
  * holder and returns its g(). onBind hands media-library clients the inherited binder p. onCreate
- * pulls the database, context helper, repository and cache out of that graph once, before the
- * superclass's onCreate runs.
+ * pulls the database, context helper, repository and cache out of that graph once, stores them on
+ * the service together only after all of them resolved, and does so before the superclass's
+ * onCreate runs.
  */
 package auto.browse;
 
@@ -30,6 +31,11 @@
      */
     public volatile n4.h_2 componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True only once onCreate has resolved every dependency and stored it on the service. A failed
+     * injection leaves it false, so the service is never treated as injected while some of its
+     * fields are still unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,19 +70,20 @@
     @Override
     public void onCreate() {
         if (!injected) {
-            // Set before the injection work, so a second onCreate skips it rather than building
-            // another repository.
-            injected = true;
+            // Every dependency is resolved into a local first and only stored on the service once
+            // all of them succeeded. If any step throws, no field is half-assigned and injected
+            // stays false, so a later onCreate runs the whole injection again instead of starting
+            // the service without its database, repository or cache.
             // These casts assume g() returns a NavigatorHolder and that this is a
             // MusicService; otherwise onCreate throws ClassCastException.
             MusicServiceInjector injector = (MusicServiceInjector) g();
             MusicService service = (MusicService) this;
             AppComponent singleton = ((NavigatorHolder) injector).appContext;
-            service.database = (AppDatabase) singleton.sharedProvider.get();
+            AppDatabase serviceDatabase = (AppDatabase) singleton.sharedProvider.get();
             R1.g_2 contextModule = singleton.activityContext;
             Context context = contextModule.m;
             android.support.v4.media.session.b_2.U(context);
-            service.contextHelper = new C1.K_2(context);
+            C1.K_2 contextHelper = new C1.K_2(context);
             Context repositoryContext = contextModule.m;
             android.support.v4.media.session.b_2.U(repositoryContext);
             AppDatabase database = (AppDatabase) singleton.sharedProvider.get();
@@ -91,11 +98,18 @@
             serviceRepository.scope = new z5.e_2(scopeContext);
             serviceRepository.primaryCallback = new ProviderLambda(7);
             serviceRepository.secondaryCallback = new ProviderLambda(7);
+            J1.x_2 cache = (J1.x_2) singleton.activityProvider.get();
+            // Only plain field stores follow: the fields are set together and the flag is raised
+            // last, so a second onCreate after a successful one skips the work rather than
+            // building another repository.
+            service.database = serviceDatabase;
+            service.contextHelper = contextHelper;
             service.repository = serviceRepository;
-            service.cache = (J1.x_2) singleton.activityProvider.get();
+            service.cache = cache;
+            injected = true;
         }
-        // Runs after injection, so the database, repository and cache are already set when the
-        // superclass's onCreate starts.
+        // Runs only after injection has completed, so the database, context helper, repository and
+        // cache are all set when the superclass's onCreate starts.
         super.onCreate();
     }
 }
